Download progress can come out wrong: a negative reported maximum yields a negative percentage, and receiving more bytes than the known size yields one above the maximum. Subscribers should only get percentages computed from a positive size and never beyond the maximum; events without a usable size should be skipped.

onProgress takes the reported maximum as the size and falls back to the size the item declares only when that maximum is exactly 0. If the declared size is also 0, the event is dropped. Neither test catches a negative number, which is a common way for download code to say that the length is unknown. Whether this manager does so still has to be checked, but nothing in the method rules it out. With 512 bytes received and a maximum of -1, the present arithmetic gives 100 * 512 / -1, so subscribers are handed -51200.

The second gap comes from the fallback itself. The declared size is only a claim about the item, and the bytes that arrive can exceed it. With a maximum of 0, a declared size of 2048 and 3000 bytes received, the result is 146, and it is passed on unchanged. A progress bar fed from this stream has no good way to show that.

I treat every size of 0 or less as unknown in both tests, so a maximum of -1 with a declared 2048 gives 25 for 512 bytes, and if the declared size is no better the event is skipped just as a double zero is today. For the overshoot I cap the percentage at DownloadProgress.MAX_PROGRESS, the same value onComplete sets, which is probably 100. Dropping overshooting events instead would leave the display stuck at an older figure while bytes still arrive. The cap applies to the long value before the cast, so a very small declared size cannot wrap the int either. The calculation moves into a small helper so that its limit and its worked example sit together.

One consequence is that a subscriber may see the maximum several times before the download has finished, so the end of the stream remains the signal for completion. Ordinary events keep their result: 512 of 2048 is still 25. Tests should pin down a negative maximum with and without a declared size, an overshoot of the declared size, and that ordinary case.

@@ -40,20 +40,19 @@
         // Events for other downloads reach this listener too, so only matching ids are handled.
         if (url.equalsIgnoreCase(id)) {
             long size = maxByte;
-            // A reported maximum of 0 is replaced by the size the item declares. If that is also
-            // 0, the event is dropped, which avoids dividing by zero.
-            if (size == 0) {
+            // A reported maximum of 0 or less means the size is unknown, so the size the item
+            // declares is used instead. If that is not positive either, the event is dropped,
+            // which avoids dividing by zero and negative percentages.
+            if (size <= 0) {
                 size = parent.starter.downloadable.getSize();
             }
-            if (size == 0) {
+            if (size <= 0) {
                 return;
             }
             if (!url.equalsIgnoreCase(id)) {
                 return;
             }
-            // The multiplication runs in long before the cast. For example, 512 of 2048 bytes
-            // gives 100 * 512 / 2048 = 25.
-            int curProgress = (int) (100 * curByte / size);
+            int curProgress = percentOf(curByte, size);
             progress.setProgress(curProgress);
             subscriber.onNext(progress);
         }
@@ -99,4 +98,12 @@
             subscriber.onCompleted();
         }
     }
+
+    // The arithmetic runs in long before the cast. For example, 512 of 2048 bytes gives
+    // 100 * 512 / 2048 = 25. The declared size may be smaller than what really arrives, so the
+    // result is capped at MAX_PROGRESS.
+    private static int percentOf(long curByte, long size) {
+        long percent = 100 * curByte / size;
+        return (int) Math.min(percent, DownloadProgress.MAX_PROGRESS);
+    }
 }
